The confirmation screen works out its button labels once, when its view is built. Confirm, however, looks for the first incomplete transaction again on every click. If the host completes or edits a transaction while this screen stays in place, the button can still read Next when a click would confirm the whole set. In update mode, the enabled state and the change count also go stale.

Recall moves through incomplete transactions like place does, but its button always reads Confirm.

The labels, counts and rows should always match what a click will actually do. The host also needs a way to ask the screen to refresh.

At the moment onCreateView sets up both buttons inline, right after displayTransaction inserts the mode layout. The first switch on mTransactionType picks Cancel or Back for the back button. A second switch, on the first transaction's type, picks the confirm label. For place, can't-place, transfer and reassign, that second switch calls AssetTransactionClass.firstIncompleteTransaction and shows Next when it returns an index and Confirm when it returns null. Recall, discover and anything not listed fall to the default Confirm. After that, in update mode only, the confirm button is enabled when firstTransactionWithEdits finds something.

onConfirmClicked does its own work. It calls firstIncompleteTransaction again on each click, and its comment says so plainly: transactions completed since the view was built must be skipped. If a step-through type still has an incomplete transaction, the click opens it. Otherwise the click reports the whole set as confirmed. The step-through types in that condition are place, can't-place, transfer, reassign and recall. The click handler therefore expects the transactions to change while the view stays alive, but the label was fixed when the view was built. onResume exists and only calls super, so nothing brings the label back into line.

Here is a concrete case. There are three place transactions, and only the second is incomplete when the view is built. The button reads Next. The host fills in that transaction without recreating this fragment's view, for example behind a dialog or a separate activity, and the user comes back. The button still reads Next, firstIncompleteTransaction now returns null, and a click calls onTransactionsConfirmed. A button labelled Next submits the batch.

Recall has the opposite mismatch. Take two recall transactions where the first is incomplete. The label switch has no recall case, so the button reads Confirm. onConfirmClicked does list recall, gets index 0, and opens that transaction instead of confirming. A button labelled Confirm steps forward. Both problems come from the same cause: the label logic and the click logic each keep their own list of which types step through incomplete transactions.

Update mode goes stale the same way. displayUpdateTransactions computes updateCount once and writes the plural string into updateAssetChanges. The enabled state is also computed only once in onCreateView. If the host edits an update transaction while the screen stays put, the count and the enabled state both keep their old values.

I want one definition of "step-through type", used by both the label and the click. That becomes a small private predicate listing place, can't-place, transfer, reassign and recall, exactly the condition onConfirmClicked uses today. onConfirmClicked then calls it instead of its five chained equals. The confirm label switch keeps its decline and update cases. Its default case shows Next only when the predicate holds and firstIncompleteTransaction returns an index, and Confirm otherwise. Every type except recall gets the same label as before. Discover and unlisted types still read Confirm, because the predicate is false for them. The one visible change is that recall reads Next while it has an incomplete transaction.

The second part is recomputation. I move the back-label switch, the confirm-label switch and the update enabled check out of onCreateView into a private method. onCreateView now calls that method where the inline code used to be, so the first build produces the same labels as before. The new confirm switch runs on mTransactionType instead of mTransactions.get(0).transactionType. onCreate sets both from the same element, so the value is identical. I also move the update change count into its own method. It reads a stored update binding, which displayUpdateTransactions saves next to the adapter setup. The binding stays null in every other mode, so that method does nothing outside update.

A public refresh method ties these together. It recomputes the buttons and the change count, then tells the list adapter to redraw its rows. onResume calls it, and the host can call it directly after it changes a transaction while this screen stays in front.

For the rows, I considered storing the adapter in a field from each of the seven display methods. That spreads the change across every mode for one reference. Each mode's layout is inserted at index 0 of confirmContainer, so I find the RecyclerView by walking down from that child instead. A short recursive search returns the first RecyclerView it meets. Discover has no list, so it finds nothing and skips the notify. For a type with no layout case, child 0 is probably whatever the outer frame already holds, and notifying an adapter found there would do no harm. The adapters are probably RecyclerView.Adapter subclasses, since they are passed straight to setAdapter, so notifyDataSetChanged is available through getAdapter. The search needs the RecyclerView import.

Refreshing only helps if the fragment's transactions are the same objects the host changes. The factories put the host's lists straight into the arguments Bundle. While the Bundle has not been parcelled, the fragment probably holds the host's own instances, so the host's changes show up here. After the process is recreated from saved state, the fragment works on its own copies. A refresh then reflects only those copies, which still keeps label and click consistent with each other, and that is what matters.

On guards: the refresh returns early when getView() is null or mTransactionType is null. That covers a call from the host before the view exists or after it is destroyed. It also avoids touching mBinding, which is never cleared, once the view is gone. Because getView() is non-null, the fragment is attached, so getString and getResources are safe inside the helpers. The first onResume after onCreateView recomputes the same labels and redraws the same rows. That is redundant, but it produces the same text the inline code produced, so existing checks that read or click confirmButton after the screen comes up see what they see today.

Some things stay as they are. Back labels follow the same rules. Decline still reads Decline and update still reads Update. Update still enables confirm only when firstTransactionWithEdits returns a value, and non-update modes never touch the enabled state. The click handler still reports confirmation directly for update, discover and decline. Only the comment on the label switch changes: the old one says recall falls to Confirm, which is no longer true.

A test should pin down three things. First, a single incomplete recall transaction shows Next, and clicking it opens that transaction. Second, a place batch whose last incomplete transaction is completed and then refreshed switches from Next to Confirm, and the click then reports onTransactionsConfirmed. Third, in update mode, a refresh after an edit updates the change count and enables the confirm button.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennovel.morpheus.R;
 import com.zennovel.morpheus.adapters.assets.transactions.AssetConfirmCantPlaceAdapter;
@@ -121,6 +122,11 @@
      * It decides whether the back button reads Cancel or Back.
      */
     private boolean mMultipleTransactions = false;
+    /**
+     * Kept only in update mode so the change count under the list can be recomputed when the
+     * screen is refreshed; null in every other mode.
+     */
+    private FragmentAssetTransactionConfirmationUpdateBinding mUpdateBinding;
 
     /**
      * The system recreates fragments through this no-argument constructor, which is why all state
@@ -335,6 +341,360 @@
         // it inserts the mode layout at index 0 of confirmContainer.
         displayTransaction(inflater);
 
+        // Labels and the update-mode enabled state are computed in one place so a later refresh
+        // produces exactly what the first build produced.
+        updateButtons();
+
+        // Both listeners delegate to the public click methods, so the host can also trigger them
+        // directly.
+        mBinding.backButton.setOnClickListener((view) -> onBackClicked());
+        mBinding.confirmButton.setOnClickListener((view) -> onConfirmClicked());
+        return mBinding.getRoot();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have completed or edited transactions while another screen was in front
+        // of this one without recreating the view, so labels and rows are brought up to date.
+        refreshTransactions();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host must implement ConfirmationCallback; otherwise attaching fails immediately
+        // rather than silently dropping every callback later.
+        if (context instanceof ConfirmationCallback) {
+            mCallback = (ConfirmationCallback) context;
+        } else {
+            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared so no callback reaches a host after detachment; the null checks in the click
+        // methods and row lambdas rely on this.
+        mCallback = null;
+    }
+
+    /**
+     * Each case inflates a mode layout with no parent and adds it at index 0 of confirmContainer,
+     * filling it both ways, then populates it. Transfer and reassign share the transfer layout but
+     * use different adapters. A type with no case adds no view.
+     */
+    private void displayTransaction(LayoutInflater inflater) {
+
+        switch (mTransactionType) {
+            case TRANSACTION_PLACE: {
+                FragmentAssetTransactionConfirmationPlaceBinding inflatedPlaceConfirmation = FragmentAssetTransactionConfirmationPlaceBinding.inflate(inflater, null, false);
+
+                // Explicit MATCH_PARENT params are needed because the child was inflated without a
+                // parent and so carries no layout params of its own.
+                mBinding.confirmContainer.addView(inflatedPlaceConfirmation.getRoot(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                displayPlaceTransactions(inflatedPlaceConfirmation);
+                break;
+            }
+            case TRANSACTION_UPDATE: {
+                FragmentAssetTransactionConfirmationUpdateBinding inflatedUpdateConfirmation = FragmentAssetTransactionConfirmationUpdateBinding.inflate(inflater, null, false);
+
+                mBinding.confirmContainer.addView(inflatedUpdateConfirmation.getRoot(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                displayUpdateTransactions(inflatedUpdateConfirmation);
+                break;
+            }
+            case TRANSACTION_CANT_PLACE: {
+                FragmentAssetTransactionConfirmationCantPlaceBinding inflatedCantPlaceConfirmation = FragmentAssetTransactionConfirmationCantPlaceBinding.inflate(inflater, null, false);
+                mBinding.confirmContainer.addView(inflatedCantPlaceConfirmation.getRoot(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                displayCantPlaceTransactions(inflatedCantPlaceConfirmation);
+                break;
+            }
+            case TRANSACTION_TRANSFER: {
+                FragmentAssetTransactionConfirmationTransferBinding inflatedTransferConfirmation = FragmentAssetTransactionConfirmationTransferBinding.inflate(inflater, null, false);
+
+                mBinding.confirmContainer.addView(inflatedTransferConfirmation.getRoot(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                displayTransferTransactions(inflatedTransferConfirmation);
+                break;
+            }
+            case TRANSACTION_REASSIGN: {
+                FragmentAssetTransactionConfirmationTransferBinding inflatedTransferConfirmation = FragmentAssetTransactionConfirmationTransferBinding.inflate(inflater, null, false);
+
+                mBinding.confirmContainer.addView(inflatedTransferConfirmation.getRoot(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                displayTransferCustomerTransactions(inflatedTransferConfirmation);
+                break;
+            }
+            case TRANSACTION_RECALL: {
+                FragmentAssetTransactionConfirmationRecallBinding inflatedRecallConfirmation = FragmentAssetTransactionConfirmationRecallBinding.inflate(inflater, null, false);
+                mBinding.confirmContainer.addView(inflatedRecallConfirmation.getRoot(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                displayRecallTransactions(inflatedRecallConfirmation);
+                break;
+            }
+            case TRANSACTION_DISCOVER: {
+                FragmentAssetTransactionConfirmationDiscoverBinding inflatedDiscoverConfirmation = FragmentAssetTransactionConfirmationDiscoverBinding.inflate(inflater, null, false);
+                mBinding.confirmContainer.addView(inflatedDiscoverConfirmation.getRoot(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                displayDiscoverTransaction(inflatedDiscoverConfirmation);
+                break;
+            }
+            case TRANSACTION_DECLINE_INCOMING: {
+                FragmentAssetTransactionConfirmationPendingBinding inflatedPendingConfirmation = FragmentAssetTransactionConfirmationPendingBinding.inflate(inflater, null, false);
+
+                mBinding.confirmContainer.addView(inflatedPendingConfirmation.getRoot(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                displayPendingTransactions(inflatedPendingConfirmation);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the single customer and location above a list of the transactions. It does nothing
+     * when the fragment has no context, and needs mCustomer and mCustomerLocation, which only the
+     * place, recall and discover factories supply.
+     */
+    private void displayPlaceTransactions(FragmentAssetTransactionConfirmationPlaceBinding binding) {
+
+        Context context = getContext();
+        if (context != null) {
+            //Header
+            binding.confirmHeader.setText(R.string.asset_transaction_confirm_header_place);
+            binding.placeAssetCustomer.setText(mCustomer.customerName);
+            binding.placeAssetLocationText.setText(mCustomerLocation.getLocationString(getContext()));
+
+            //Recycler
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            binding.assetListRecycler.setLayoutManager(layoutManager);
+
+            // Tapping a row forwards that transaction to the host so it can open it for editing or
+            // completion.
+            AssetConfirmPlaceAdapter confirmPlaceAdapter = new AssetConfirmPlaceAdapter(mAssetTypes, mTransactions, mAssets, (transaction) -> {
+                if (mCallback != null) {
+                    mCallback.onTransactionConfirmSelected(transaction);
+                }
+            }, getContext());
+            binding.assetListRecycler.setAdapter(confirmPlaceAdapter);
+        }
+    }
+
+    /**
+     * Update mode passes the customer map instead of the asset list to the adapter, and adds a
+     * count of changes under the list.
+     */
+    private void displayUpdateTransactions(FragmentAssetTransactionConfirmationUpdateBinding binding){
+
+        Context context = getContext();
+        if(context != null){
+            //Header
+            binding.confirmHeader.setText(R.string.asset_transaction_confirm_header_update);
+
+            //Recycler
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            binding.assetListRecycler.setLayoutManager(layoutManager);
+
+            AssetConfirmUpdateAdapter confirmUpdateAdapter = new AssetConfirmUpdateAdapter(mAssetTypes, mTransactions, mCustomers, (transaction) -> {
+                if(mCallback != null){
+                    mCallback.onTransactionConfirmSelected(transaction);
+                }
+            }, getContext());
+
+            binding.assetListRecycler.setAdapter(confirmUpdateAdapter);
+
+            // Kept so a refresh can recount the changes under the list.
+            mUpdateBinding = binding;
+            updateChangeCount();
+        }
+    }
+
+    /**
+     * Can't-place has no customer argument, so the customer list for the adapter is derived from
+     * the transactions using the current context.
+     */
+    private void displayCantPlaceTransactions(FragmentAssetTransactionConfirmationCantPlaceBinding binding) {
+
+        Context context = getContext();
+        //Header
+        binding.confirmHeader.setText(R.string.asset_transaction_confirm_header_cant_place);
+
+        //Recycler
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.assetListRecycler.setLayoutManager(layoutManager);
+
+        AssetConfirmCantPlaceAdapter confirmCantPlaceAdapter = new AssetConfirmCantPlaceAdapter(mAssetTypes, mTransactions, mAssets, AssetTransactionClass.getCustomerListForTransactions(mTransactions, context), (transaction) -> {
+            if (mCallback != null) {
+                mCallback.onTransactionConfirmSelected(transaction);
+            }
+        }, getContext());
+        binding.assetListRecycler.setAdapter(confirmCantPlaceAdapter);
+    }
+
+    /**
+     * Transfer-to-user rows are resolved against mTransferUsers, which only the transfer-user and
+     * pending factories supply.
+     */
+    private void displayTransferTransactions(FragmentAssetTransactionConfirmationTransferBinding binding) {
+        //Header
+        binding.confirmHeader.setText(R.string.asset_transaction_confirm_header_transfer);
+
+        //Recycler
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.assetListRecycler.setLayoutManager(layoutManager);
+
+        AssetConfirmTransferAdapter assetConfirmTransferAdapter = new AssetConfirmTransferAdapter(mAssetTypes, mTransactions, mAssets, mTransferUsers, (transaction) -> {
+            if (mCallback != null) {
+                mCallback.onTransactionConfirmSelected(transaction);
+            }
+        }, getContext());
+
+        binding.assetListRecycler.setAdapter(assetConfirmTransferAdapter);
+    }
+
+    /**
+     * Reassign shares the transfer layout and header but builds its rows from mTransferCustomers
+     * instead of users.
+     */
+    private void displayTransferCustomerTransactions(FragmentAssetTransactionConfirmationTransferBinding binding) {
+        //Header
+        binding.confirmHeader.setText(R.string.asset_transaction_confirm_header_transfer);
+
+        //Recycler
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.assetListRecycler.setLayoutManager(layoutManager);
+
+        AssetConfirmTransferCustomerAdapter assetConfirmTransferAdapter = new AssetConfirmTransferCustomerAdapter(mAssetTypes, mTransactions, mAssets, mTransferCustomers, (transaction) -> {
+            if (mCallback != null) {
+                mCallback.onTransactionConfirmSelected(transaction);
+            }
+        }, getContext());
+
+        binding.assetListRecycler.setAdapter(assetConfirmTransferAdapter);
+    }
+
+    /**
+     * Recall sets no header text here, unlike the other modes. Row taps show a short toast before
+     * forwarding, and customers are derived from the transactions.
+     */
+    private void displayRecallTransactions(FragmentAssetTransactionConfirmationRecallBinding binding) {
+
+        //Recycler
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.assetListRecycler.setLayoutManager(layoutManager);
+
+        AssetConfirmRecallAdapter confirmRecallAdapter = new AssetConfirmRecallAdapter(mAssetTypes, mTransactions, mAssets, AssetTransactionClass.getCustomerListForTransactions(mTransactions, getContext()), (transaction) -> {
+            Toast.makeText(getContext(), "Asset Transaction Selected", Toast.LENGTH_SHORT).show();
+            if (mCallback != null) {
+                mCallback.onTransactionConfirmSelected(transaction);
+            }
+        }, getContext());
+
+        binding.assetListRecycler.setAdapter(confirmRecallAdapter);
+    }
+
+    /**
+     * Pending decline needs both the transfer users and a customer list derived from the
+     * transactions to describe each row.
+     */
+    private void displayPendingTransactions(FragmentAssetTransactionConfirmationPendingBinding binding) {
+        //Header
+
+        binding.confirmHeader.setText(getString(R.string.asset_transaction_confirm_header_pending_decline));
+
+        //Recycler
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.assetListRecycler.setLayoutManager(layoutManager);
+
+        AssetConfirmPendingAdapter confirmPendingAdapter = new AssetConfirmPendingAdapter(mAssetTypes, mTransactions, mAssets, mTransferUsers, AssetTransactionClass.getCustomerListForTransactions(mTransactions, getContext()), (transaction) -> {
+            if (mCallback != null) {
+                mCallback.onTransactionConfirmSelected(transaction);
+            }
+        }, getContext());
+
+        binding.assetListRecycler.setAdapter(confirmPendingAdapter);
+    }
+
+    /**
+     * Discover shows one asset with no list, using the wrapped single transaction. It requires
+     * mDiscoverAssetType and mCustomer from the discover factory.
+     */
+    private void displayDiscoverTransaction(FragmentAssetTransactionConfirmationDiscoverBinding binding) {
+
+        AssetTransactionClass discoverTransaction = mTransactions.get(0);
+
+        //Header
+        binding.confirmHeader.setText(R.string.asset_transaction_confirm_header_discover);
+
+        binding.discoverAssetType.setText(mDiscoverAssetType.assetTypeName);
+        binding.discoverAssetSerialText.setText(discoverTransaction.transactionAssetSerial);
+        binding.discoverAssetCustomer.setText(mCustomer.customerName);
+    }
+
+    /**
+     * Leaves navigation entirely to the host; with multiple reject-style transactions the button
+     * reads Cancel, but the callback is the same.
+     */
+    public void onBackClicked() {
+        if (mCallback != null) {
+            mCallback.onTransactionConfirmBackPressed();
+        }
+    }
+
+    public void onConfirmClicked() {
+        if (mCallback != null) {
+
+            // Recomputed on each click so that transactions completed since the view was built are
+            // skipped.
+            Integer nextTransaction = AssetTransactionClass.firstIncompleteTransaction(mTransactions);
+
+            // Example: three place transactions where only the second is incomplete give index 1,
+            // so that transaction is opened; once none remain the result is null and the whole set
+            // is confirmed. Update, discover and decline always report confirmation directly.
+            if (stepsThroughIncompleteTransactions() && nextTransaction != null) {
+                mCallback.onTransactionConfirmSelected(mTransactions.get(nextTransaction));
+            } else {
+                mCallback.onTransactionsConfirmed();
+            }
+        }
+    }
+
+    /**
+     * Recomputes the button labels, the update-mode enabled state and change count, and redraws
+     * the list rows from the current transactions. The host calls this after it has changed a
+     * transaction while this screen stays in place; it does nothing while there is no view.
+     */
+    public void refreshTransactions() {
+        if (getView() == null || mTransactionType == null) {
+            return;
+        }
+
+        updateButtons();
+        updateChangeCount();
+
+        // The mode layout sits at index 0 of confirmContainer; discover has no list to redraw.
+        if (mBinding.confirmContainer.getChildCount() > 0) {
+            RecyclerView listRecycler = findListRecycler(mBinding.confirmContainer.getChildAt(0));
+            if (listRecycler != null && listRecycler.getAdapter() != null) {
+                listRecycler.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Types whose confirm button opens the first incomplete transaction before confirming the
+     * set. Shared by the confirm label and onConfirmClicked so the two always agree.
+     */
+    private boolean stepsThroughIncompleteTransactions() {
+        return mTransactionType.equals(AssetTransactionClass.TransactionType.TRANSACTION_PLACE) ||
+                mTransactionType.equals(AssetTransactionClass.TransactionType.TRANSACTION_CANT_PLACE) ||
+                mTransactionType.equals(AssetTransactionClass.TransactionType.TRANSACTION_TRANSFER) ||
+                mTransactionType.equals(AssetTransactionClass.TransactionType.TRANSACTION_REASSIGN) ||
+                mTransactionType.equals(AssetTransactionClass.TransactionType.TRANSACTION_RECALL);
+    }
+
+    private void updateButtons() {
         //Check what type of transaction we're doing
         switch (mTransactionType) {
             case TRANSACTION_CANT_PLACE:
@@ -363,28 +723,22 @@
                 break;
         }
 
-        // Switches on the first transaction's type, which is the same value stored in
-        // mTransactionType.
-        switch (mTransactions.get(0).transactionType) {
+        // Decline and update have their own wording. For every other type,
+        // firstIncompleteTransaction yields an index into mTransactions or null; a step-through
+        // type with an index reads Next, and everything else, including discover, reads Confirm,
+        // matching what onConfirmClicked will do.
+        switch (mTransactionType) {
             case TRANSACTION_DECLINE_INCOMING:
                 mBinding.confirmButton.setText(R.string.asset_transaction_decline_button);
                 break;
             case TRANSACTION_UPDATE:
                 mBinding.confirmButton.setText(R.string.asset_transaction_update_button);
                 break;
-            // firstIncompleteTransaction yields an index into mTransactions or null. For these
-            // types null labels the button Confirm, and any index labels it Next. Recall, discover
-            // and any type not listed fall to the default Confirm label.
-            case TRANSACTION_PLACE:
-            case TRANSACTION_CANT_PLACE:
-            case TRANSACTION_TRANSFER:
-            case TRANSACTION_REASSIGN:
+            default:
                 //Show "Next" while there are transactions still to complete
-                Integer nextTransaction = AssetTransactionClass.firstIncompleteTransaction(mTransactions);
+                Integer nextTransaction = stepsThroughIncompleteTransactions() ? AssetTransactionClass.firstIncompleteTransaction(mTransactions) : null;
                 mBinding.confirmButton.setText((nextTransaction == null) ? getString(R.string.asset_transaction_confirm_button) : getString(R.string.asset_transaction_next_button));
                 break;
-            default:
-                mBinding.confirmButton.setText(R.string.asset_transaction_confirm_button);
         }
 
         // Update can only be confirmed when firstTransactionWithEdits finds a transaction whose
@@ -393,323 +747,38 @@
             Integer updateTransaction = AssetTransactionClass.firstTransactionWithEdits(mTransactions, mAssets);
             mBinding.confirmButton.setEnabled(updateTransaction != null);
         }
-
-        // Both listeners delegate to the public click methods, so the host can also trigger them
-        // directly.
-        mBinding.backButton.setOnClickListener((view) -> onBackClicked());
-        mBinding.confirmButton.setOnClickListener((view) -> onConfirmClicked());
-        return mBinding.getRoot();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The host must implement ConfirmationCallback; otherwise attaching fails immediately
-        // rather than silently dropping every callback later.
-        if (context instanceof ConfirmationCallback) {
-            mCallback = (ConfirmationCallback) context;
-        } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cleared so no callback reaches a host after detachment; the null checks in the click
-        // methods and row lambdas rely on this.
-        mCallback = null;
-    }
-
-    /**
-     * Each case inflates a mode layout with no parent and adds it at index 0 of confirmContainer,
-     * filling it both ways, then populates it. Transfer and reassign share the transfer layout but
-     * use different adapters. A type with no case adds no view.
-     */
-    private void displayTransaction(LayoutInflater inflater) {
-
-        switch (mTransactionType) {
-            case TRANSACTION_PLACE: {
-                FragmentAssetTransactionConfirmationPlaceBinding inflatedPlaceConfirmation = FragmentAssetTransactionConfirmationPlaceBinding.inflate(inflater, null, false);
-
-                // Explicit MATCH_PARENT params are needed because the child was inflated without a
-                // parent and so carries no layout params of its own.
-                mBinding.confirmContainer.addView(inflatedPlaceConfirmation.getRoot(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                displayPlaceTransactions(inflatedPlaceConfirmation);
-                break;
-            }
-            case TRANSACTION_UPDATE: {
-                FragmentAssetTransactionConfirmationUpdateBinding inflatedUpdateConfirmation = FragmentAssetTransactionConfirmationUpdateBinding.inflate(inflater, null, false);
-
-                mBinding.confirmContainer.addView(inflatedUpdateConfirmation.getRoot(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                displayUpdateTransactions(inflatedUpdateConfirmation);
-                break;
-            }
-            case TRANSACTION_CANT_PLACE: {
-                FragmentAssetTransactionConfirmationCantPlaceBinding inflatedCantPlaceConfirmation = FragmentAssetTransactionConfirmationCantPlaceBinding.inflate(inflater, null, false);
-                mBinding.confirmContainer.addView(inflatedCantPlaceConfirmation.getRoot(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                displayCantPlaceTransactions(inflatedCantPlaceConfirmation);
-                break;
-            }
-            case TRANSACTION_TRANSFER: {
-                FragmentAssetTransactionConfirmationTransferBinding inflatedTransferConfirmation = FragmentAssetTransactionConfirmationTransferBinding.inflate(inflater, null, false);
-
-                mBinding.confirmContainer.addView(inflatedTransferConfirmation.getRoot(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                displayTransferTransactions(inflatedTransferConfirmation);
-                break;
-            }
-            case TRANSACTION_REASSIGN: {
-                FragmentAssetTransactionConfirmationTransferBinding inflatedTransferConfirmation = FragmentAssetTransactionConfirmationTransferBinding.inflate(inflater, null, false);
-
-                mBinding.confirmContainer.addView(inflatedTransferConfirmation.getRoot(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                displayTransferCustomerTransactions(inflatedTransferConfirmation);
-                break;
-            }
-            case TRANSACTION_RECALL: {
-                FragmentAssetTransactionConfirmationRecallBinding inflatedRecallConfirmation = FragmentAssetTransactionConfirmationRecallBinding.inflate(inflater, null, false);
-                mBinding.confirmContainer.addView(inflatedRecallConfirmation.getRoot(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                displayRecallTransactions(inflatedRecallConfirmation);
-                break;
-            }
-            case TRANSACTION_DISCOVER: {
-                FragmentAssetTransactionConfirmationDiscoverBinding inflatedDiscoverConfirmation = FragmentAssetTransactionConfirmationDiscoverBinding.inflate(inflater, null, false);
-                mBinding.confirmContainer.addView(inflatedDiscoverConfirmation.getRoot(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                displayDiscoverTransaction(inflatedDiscoverConfirmation);
-                break;
-            }
-            case TRANSACTION_DECLINE_INCOMING: {
-                FragmentAssetTransactionConfirmationPendingBinding inflatedPendingConfirmation = FragmentAssetTransactionConfirmationPendingBinding.inflate(inflater, null, false);
-
-                mBinding.confirmContainer.addView(inflatedPendingConfirmation.getRoot(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                displayPendingTransactions(inflatedPendingConfirmation);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Shows the single customer and location above a list of the transactions. It does nothing
-     * when the fragment has no context, and needs mCustomer and mCustomerLocation, which only the
-     * place, recall and discover factories supply.
-     */
-    private void displayPlaceTransactions(FragmentAssetTransactionConfirmationPlaceBinding binding) {
-
-        Context context = getContext();
-        if (context != null) {
-            //Header
-            binding.confirmHeader.setText(R.string.asset_transaction_confirm_header_place);
-            binding.placeAssetCustomer.setText(mCustomer.customerName);
-            binding.placeAssetLocationText.setText(mCustomerLocation.getLocationString(getContext()));
-
-            //Recycler
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            binding.assetListRecycler.setLayoutManager(layoutManager);
-
-            // Tapping a row forwards that transaction to the host so it can open it for editing or
-            // completion.
-            AssetConfirmPlaceAdapter confirmPlaceAdapter = new AssetConfirmPlaceAdapter(mAssetTypes, mTransactions, mAssets, (transaction) -> {
-                if (mCallback != null) {
-                    mCallback.onTransactionConfirmSelected(transaction);
+    }
+
+    private void updateChangeCount() {
+        if (mUpdateBinding == null) {
+            return;
+        }
+
+        // updateCount compares transactions against assets. The plural resource then picks the
+        // wording by count, for example 1 selects the singular form and 3 the plural with 3
+        // inserted.
+        int numChanges = AssetTransactionClass.updateCount(mTransactions, mAssets);
+        mUpdateBinding.updateAssetChanges.setText(getResources().getQuantityString(R.plurals.asset_transaction_confirm_transaction_changes, numChanges, numChanges));
+    }
+
+    /**
+     * Returns the first RecyclerView at or below the given view, or null when the mode layout has
+     * no list.
+     */
+    private RecyclerView findListRecycler(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findListRecycler(group.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
-            }, getContext());
-            binding.assetListRecycler.setAdapter(confirmPlaceAdapter);
-        }
-    }
-
-    /**
-     * Update mode passes the customer map instead of the asset list to the adapter, and adds a
-     * count of changes under the list.
-     */
-    private void displayUpdateTransactions(FragmentAssetTransactionConfirmationUpdateBinding binding){
-
-        Context context = getContext();
-        if(context != null){
-            //Header
-            binding.confirmHeader.setText(R.string.asset_transaction_confirm_header_update);
-
-            //Recycler
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            binding.assetListRecycler.setLayoutManager(layoutManager);
-
-            AssetConfirmUpdateAdapter confirmUpdateAdapter = new AssetConfirmUpdateAdapter(mAssetTypes, mTransactions, mCustomers, (transaction) -> {
-                if(mCallback != null){
-                    mCallback.onTransactionConfirmSelected(transaction);
-                }
-            }, getContext());
-
-            binding.assetListRecycler.setAdapter(confirmUpdateAdapter);
-
-            // updateCount compares transactions against assets. The plural resource then picks the
-            // wording by count, for example 1 selects the singular form and 3 the plural with 3
-            // inserted.
-            int numChanges = AssetTransactionClass.updateCount(mTransactions, mAssets);
-            binding.updateAssetChanges.setText(getResources().getQuantityString(R.plurals.asset_transaction_confirm_transaction_changes, numChanges, numChanges));
-        }
-    }
-
-    /**
-     * Can't-place has no customer argument, so the customer list for the adapter is derived from
-     * the transactions using the current context.
-     */
-    private void displayCantPlaceTransactions(FragmentAssetTransactionConfirmationCantPlaceBinding binding) {
-
-        Context context = getContext();
-        //Header
-        binding.confirmHeader.setText(R.string.asset_transaction_confirm_header_cant_place);
-
-        //Recycler
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        binding.assetListRecycler.setLayoutManager(layoutManager);
-
-        AssetConfirmCantPlaceAdapter confirmCantPlaceAdapter = new AssetConfirmCantPlaceAdapter(mAssetTypes, mTransactions, mAssets, AssetTransactionClass.getCustomerListForTransactions(mTransactions, context), (transaction) -> {
-            if (mCallback != null) {
-                mCallback.onTransactionConfirmSelected(transaction);
-            }
-        }, getContext());
-        binding.assetListRecycler.setAdapter(confirmCantPlaceAdapter);
-    }
-
-    /**
-     * Transfer-to-user rows are resolved against mTransferUsers, which only the transfer-user and
-     * pending factories supply.
-     */
-    private void displayTransferTransactions(FragmentAssetTransactionConfirmationTransferBinding binding) {
-        //Header
-        binding.confirmHeader.setText(R.string.asset_transaction_confirm_header_transfer);
-
-        //Recycler
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        binding.assetListRecycler.setLayoutManager(layoutManager);
-
-        AssetConfirmTransferAdapter assetConfirmTransferAdapter = new AssetConfirmTransferAdapter(mAssetTypes, mTransactions, mAssets, mTransferUsers, (transaction) -> {
-            if (mCallback != null) {
-                mCallback.onTransactionConfirmSelected(transaction);
-            }
-        }, getContext());
-
-        binding.assetListRecycler.setAdapter(assetConfirmTransferAdapter);
-    }
-
-    /**
-     * Reassign shares the transfer layout and header but builds its rows from mTransferCustomers
-     * instead of users.
-     */
-    private void displayTransferCustomerTransactions(FragmentAssetTransactionConfirmationTransferBinding binding) {
-        //Header
-        binding.confirmHeader.setText(R.string.asset_transaction_confirm_header_transfer);
-
-        //Recycler
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        binding.assetListRecycler.setLayoutManager(layoutManager);
-
-        AssetConfirmTransferCustomerAdapter assetConfirmTransferAdapter = new AssetConfirmTransferCustomerAdapter(mAssetTypes, mTransactions, mAssets, mTransferCustomers, (transaction) -> {
-            if (mCallback != null) {
-                mCallback.onTransactionConfirmSelected(transaction);
-            }
-        }, getContext());
-
-        binding.assetListRecycler.setAdapter(assetConfirmTransferAdapter);
-    }
-
-    /**
-     * Recall sets no header text here, unlike the other modes. Row taps show a short toast before
-     * forwarding, and customers are derived from the transactions.
-     */
-    private void displayRecallTransactions(FragmentAssetTransactionConfirmationRecallBinding binding) {
-
-        //Recycler
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        binding.assetListRecycler.setLayoutManager(layoutManager);
-
-        AssetConfirmRecallAdapter confirmRecallAdapter = new AssetConfirmRecallAdapter(mAssetTypes, mTransactions, mAssets, AssetTransactionClass.getCustomerListForTransactions(mTransactions, getContext()), (transaction) -> {
-            Toast.makeText(getContext(), "Asset Transaction Selected", Toast.LENGTH_SHORT).show();
-            if (mCallback != null) {
-                mCallback.onTransactionConfirmSelected(transaction);
-            }
-        }, getContext());
-
-        binding.assetListRecycler.setAdapter(confirmRecallAdapter);
-    }
-
-    /**
-     * Pending decline needs both the transfer users and a customer list derived from the
-     * transactions to describe each row.
-     */
-    private void displayPendingTransactions(FragmentAssetTransactionConfirmationPendingBinding binding) {
-        //Header
-
-        binding.confirmHeader.setText(getString(R.string.asset_transaction_confirm_header_pending_decline));
-
-        //Recycler
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        binding.assetListRecycler.setLayoutManager(layoutManager);
-
-        AssetConfirmPendingAdapter confirmPendingAdapter = new AssetConfirmPendingAdapter(mAssetTypes, mTransactions, mAssets, mTransferUsers, AssetTransactionClass.getCustomerListForTransactions(mTransactions, getContext()), (transaction) -> {
-            if (mCallback != null) {
-                mCallback.onTransactionConfirmSelected(transaction);
-            }
-        }, getContext());
-
-        binding.assetListRecycler.setAdapter(confirmPendingAdapter);
-    }
-
-    /**
-     * Discover shows one asset with no list, using the wrapped single transaction. It requires
-     * mDiscoverAssetType and mCustomer from the discover factory.
-     */
-    private void displayDiscoverTransaction(FragmentAssetTransactionConfirmationDiscoverBinding binding) {
-
-        AssetTransactionClass discoverTransaction = mTransactions.get(0);
-
-        //Header
-        binding.confirmHeader.setText(R.string.asset_transaction_confirm_header_discover);
-
-        binding.discoverAssetType.setText(mDiscoverAssetType.assetTypeName);
-        binding.discoverAssetSerialText.setText(discoverTransaction.transactionAssetSerial);
-        binding.discoverAssetCustomer.setText(mCustomer.customerName);
-    }
-
-    /**
-     * Leaves navigation entirely to the host; with multiple reject-style transactions the button
-     * reads Cancel, but the callback is the same.
-     */
-    public void onBackClicked() {
-        if (mCallback != null) {
-            mCallback.onTransactionConfirmBackPressed();
-        }
-    }
-
-    public void onConfirmClicked() {
-        if (mCallback != null) {
-
-            // Recomputed on each click so that transactions completed since the view was built are
-            // skipped.
-            Integer nextTransaction = AssetTransactionClass.firstIncompleteTransaction(mTransactions);
-
-            // Example: three place transactions where only the second is incomplete give index 1,
-            // so that transaction is opened; once none remain the result is null and the whole set
-            // is confirmed. Update, discover and decline always report confirmation directly.
-            if ( (mTransactionType.equals(AssetTransactionClass.TransactionType.TRANSACTION_PLACE) ||
-                    mTransactionType.equals(AssetTransactionClass.TransactionType.TRANSACTION_CANT_PLACE) ||
-                    mTransactionType.equals(AssetTransactionClass.TransactionType.TRANSACTION_TRANSFER) ||
-                    mTransactionType.equals(AssetTransactionClass.TransactionType.TRANSACTION_REASSIGN) ||
-                    mTransactionType.equals(AssetTransactionClass.TransactionType.TRANSACTION_RECALL)) && nextTransaction != null ) {
-                mCallback.onTransactionConfirmSelected(mTransactions.get(nextTransaction));
-            } else {
-                mCallback.onTransactionsConfirmed();
-            }
-        }
+            }
+        }
+        return null;
     }
 
     /**
